Task ids are only a flat list of string constants, so every caller that needs to know whether an id belongs to the "first" group, or whether an id from the server is one the app knows at all, must build its own check. The obvious shortcut of testing for the "first" prefix is wrong, because the first-recharge id also starts with "first" but is not part of that group. The class should answer both questions itself, using exact, case-sensitive matching, so callers stay consistent with the constants.

Today the class is only a list of public static final String fields. The header comment says that a group of ids beginning with "first" shares one naming pattern, but nothing in the class says which ids make up that group. That invites callers to write taskId.startsWith("first"), and that test is wrong for FIRSTRECHARGE, whose value is "firstrecharge". That id sits further down among unrelated ids and is clearly a separate task, not one of FIRST_WP through FIRST_WSV. Likewise, nothing lets a caller ask whether an arbitrary id is one the app knows about. Each call site would need its own chain of equals calls, which drifts from the constants whenever one is added.

I want the class to own both questions. I will keep two unmodifiable sets at the bottom of the class. One holds exactly the seven "first" ids and the other holds every task id. I will expose isFirstTask, isKnownTaskId and a read-only view of the first group. The constants themselves stay exactly as they are. That includes the KING_FLY duplicate of KINGFLY, the numeric ids and the mixed-case ActivityAInvite. Other code probably compares against them by name, and the values are what the server sends.

I considered a prefix rule with FIRSTRECHARGE listed as an exception. I rejected it because it encodes the mistake and then patches it. Any future "first..." id would join the group silently, whether it belongs or not. An explicit list spells out the membership and will not change by accident. I also considered an enum, but it would change the type callers compare against, and every constant is a String that may be compared with equals elsewhere.

Matching uses HashSet.contains, so it is exact and case-sensitive, which agrees with the existing comments. "71" is known and "071" is not. "ActivityAInvite" is known and "Activityainvite" is not. Passing null is harmless because HashSet.contains(null) simply returns false here, so I need no separate guard. KINGFLY and KING_FLY both hold "kingfly" and collapse to one entry in the set, which is fine for a membership test. The sets are built from compile-time constant strings, so declaring them after SECKILL_TASK_ID raises no initialisation-order issue. I am using Arrays, Collections, HashSet and Set from java.util, so the imports have to be added, and I will write new HashSet<String>(...) to match the old-fashioned style of the file.

Some examples. For "firstrecharge", a caller's prefix check today says it is a first task. With the new lines, isFirstTask returns false and isKnownTaskId returns true. For "firstwsv", both return true. For "FIRSTWSV", both return false, since no id is matched ignoring case. For "seckill", isKnownTaskId returns true and isFirstTask returns false.

The header comment has to change. It currently implies that the "first" prefix defines the group, and it does not mention the lookups. I will also put a short comment above the FIRST_ block and next to FIRSTRECHARGE so that whoever adds an id knows both sets must be updated. The returned group view is unmodifiable, so callers cannot change the class's state through it.

A test should check several things. isFirstTask must be true for all seven first ids and false for FIRSTRECHARGE. isKnownTaskId must be true for every public constant, including READPUSH_TASK_ID, PINGLUN_TASK_ID and ACTIVITYAINVITE_TASK_ID. It must be false for "071", for a case-changed id and for null. Calling add on the returned first-group set must throw UnsupportedOperationException. A reflection-based test that walks every public String field and asserts isKnownTaskId would catch a constant that someone adds but forgets to register.

@@ -1,9 +1,16 @@
 /*
  * Holds the string ids that name tasks, kept in one place so that callers compare and send the
  * same text. Most are lowercase words, and a group beginning with "first" shares one naming
- * pattern.
+ * pattern; membership of that group is listed explicitly below, not derived from the prefix.
+ * The class also answers whether an id is a known task id or a member of the "first" group,
+ * always by exact, case-sensitive comparison.
  */
 package com.norlavio.cheersmall.ui.task.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskConstant {
     // 任务id
@@ -15,6 +22,7 @@
     public static final String GAME_LIVE="mainanswer";
     public static final String KINGFLY = "kingfly";
 
+    // "first" group: every id from FIRST_WP to FIRST_WSV must also be listed in FIRST_GROUP below
     public static final String FIRST_WP = "firstwp";
     public static final String FIRST_WG = "firstwg";
     public static final String FIRST_WGAME="firstwgame";
@@ -33,6 +41,7 @@
     public static final String LUCKY_PLATE = "luckyplate";
     public static final String BUYANYTHING_TASK_ID = "buyanything";
     public static final String WATCH_SHOP_VIDEO = "watchshopvideo";
+    // starts with "first" but is not part of the "first" group
     public static final String FIRSTRECHARGE="firstrecharge";
     public static final String PROFILE = "profile";
     public static final String INVITEANDSHOP = "inviteandshop";
@@ -57,4 +66,37 @@
 
 
     public static final String SECKILL_TASK_ID = "seckill";
+
+    // every id added above must also be added to ALL_TASK_IDS
+    private static final Set<String> FIRST_GROUP = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FIRST_WP, FIRST_WG, FIRST_WGAME, FIRST_WV, FIRST_WL, FIRST_WMALL, FIRST_WSV)));
+
+    private static final Set<String> ALL_TASK_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            WATCH_VIDEO, CAROUSEL_TASK_ID, COUPONCENTER_TASK_ID, SHOPPING, COLLECT_VIDEO, GAME_LIVE, KINGFLY,
+            FIRST_WP, FIRST_WG, FIRST_WGAME, FIRST_WV, FIRST_WL, FIRST_WMALL, FIRST_WSV, LIVE, CHEAPZONE,
+            KING_FLY, XIULONGMEN, LUCKY_PLATE, BUYANYTHING_TASK_ID, WATCH_SHOP_VIDEO, FIRSTRECHARGE, PROFILE,
+            INVITEANDSHOP, INVITEANDDOWNLOAD, SHARE, WATCH_SMALL_VIDEO, ARTICLETASK_TASK_ID, SIGN_IN,
+            READPUSH_TASK_ID, ACTIVITYAINVITE_TASK_ID, DAZHUANPAN_TASK_ID, PINGLUN_TASK_ID, CROP_PRICE_TASK_ID,
+            SECKILL_TASK_ID)));
+
+    /**
+     * Whether the id belongs to the "first" group. FIRSTRECHARGE is not a member even though it
+     * begins with "first". Comparison is exact and case-sensitive; null gives false.
+     */
+    public static boolean isFirstTask(String taskId) {
+        return FIRST_GROUP.contains(taskId);
+    }
+
+    /**
+     * Whether the id equals one of the task ids in this class. Comparison is exact and
+     * case-sensitive, so "071" or a re-cased id is not known; null gives false.
+     */
+    public static boolean isKnownTaskId(String taskId) {
+        return ALL_TASK_IDS.contains(taskId);
+    }
+
+    /** The ids of the "first" group, as a read-only set. */
+    public static Set<String> firstTaskIds() {
+        return FIRST_GROUP;
+    }
 }
